When a help page contains a web link, tapping it sends the reader out of the app to an external browser, and there is no way to follow a link and then come back to the help text. Help pages should behave like a small in-app browser. Ordinary web links should open in the same view. The back key should first return through the pages the reader opened, and only close the screen once the original help text is showing again. Links with other schemes, such as phone numbers or mail addresses, should still go to the app that handles them.

Today the activity looks up `web_info` in `initView` and never installs a client on it. `onSuccess` only adjusts two settings and calls `loadDataWithBaseURL` with the server's content. A WebView without a WebViewClient does not load navigations itself. When the user taps a link, it asks the system to handle the URL, so an external browser opens. The activity has no `onKeyDown` of its own, so the back key falls through to the default and simply finishes the screen.

For a help page this is awkward. The content is HTML from the server, and the base URL is set precisely so that relative links resolve against the site. That suggests the pages are expected to link to each other. Those links should stay inside the app.

I install a WebViewClient in `initView`, right after the view is found. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, which tells the WebView to load them itself. Any other scheme is handed to the system with an `ACTION_VIEW` intent and reported as handled. A WebView cannot render `tel:` or `mailto:`, so if the in-view rule applied to every URL, those links would end in an error page. Without the fallback, they would simply stop working. If no app on the device accepts the intent, the `ActivityNotFoundException` is caught and logged under the existing `bangzhuinfo` tag. That way a stray link cannot crash the screen.

A null URL also returns false and leaves the WebView to do what it would anyway. I use the two-argument form of `shouldOverrideUrlLoading`. It is deprecated on newer platforms but is still called on every API level when the request-based form is not overridden, so one override covers all devices.

Setting the client in `initView` rather than in `onSuccess` keeps it to a single installation, and the WebView has its client before any content arrives. I add a sentence to the onCreate comment to say that `initView` also wires this up and therefore has to run before the page loads. The header comment gains a sentence describing the new link and back behaviour.

For the back key, I override `onKeyDown` in this activity. On `KEYCODE_BACK`, if `web_info.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, which keeps today's behaviour of closing the screen. `web_info` is assigned in `onCreate` before the user can press anything, so no extra check is needed.

The first entry, which comes from `loadDataWithBaseURL` with a null history URL, is the bottom of the history. So a reader who follows one link and presses back twice sees the help text again and then leaves the activity. The toolbar's left button is enabled through `setLeftButtonEnable`, which is defined elsewhere and probably just finishes the activity. I leave it as it is, so it remains a way to close the page in one step.

Here are some examples. A help page with `<a href="https://travel.example/guide">` today opens an external browser on tap; afterwards the guide loads in `web_info`, and one back press shows the help text again. A relative link resolves against the base URL to an http address, so it also stays inside. A link `tel:4000000000` today goes to the system, and it still does, now through the explicit intent. Pressing back on a freshly opened help page finishes the activity both before and after, because `canGoBack()` is false there.

Two callers launch this activity only with the `title` and `id` extras, and nothing about those extras or the request changes. A test should check that http and https URLs return false from the client, and that a `mailto:` URL returns true and starts an `ACTION_VIEW` intent. It should also check that back after one navigation stays in the activity, while back on the initial page finishes it.

@@ -3,15 +3,21 @@
  * to the singlePage endpoint and renders the returned content in a WebView. onCreate needs
  * setContentView before initView looks up the WebView, and initView must store id before getData
  * sends it. A progress dialog opens when the request starts and closes on both success and
- * failure.
+ * failure. Web links in the page open inside the same WebView, other schemes go to the app that
+ * handles them, and the back key steps back through opened links before leaving the screen.
  */
 package com.zalranex.fanxilvyou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -42,7 +48,8 @@
 		setBarTitle(title);
 		MyApp.addActivity(this);
 		// initView has to run before getData, or the request would post a null id and the callback
-		// would reach a null WebView.
+		// would reach a null WebView. initView also installs the link handling, so it is in place
+		// before the page loads.
 		initView();
 		getData();
 	}
@@ -50,7 +57,35 @@
 	private void initView() {
 		id = getIntent().getStringExtra("id");
 		web_info = (WebView) findViewById(R.id.web_info);
+		// Web links open inside this WebView so the reader stays in the app; other schemes such as
+		// tel: or mailto: are passed to whichever app on the device handles them.
+		web_info.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.i("bangzhuinfo", "no app to open " + url);
+				}
+				return true;
+			}
+		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from links, and only leaves the
+		// activity once the help page itself is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_info.canGoBack()) {
+			web_info.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void getData() {
 		HttpUtils httpUtils = new HttpUtils();
 
